Every call to getAliaScreenShotKey takes the class lock, even long after the alias table has been filled and stopped changing. Screenshot checks from different threads therefore queue behind one another just to read a fixed table, and each hit searches that table twice. Once the table is loaded, lookups should run side by side without waiting, and each should search the table only once. The first load must stay safe when several threads arrive together, and no caller may see a half-filled table. Every alias, including an unknown or null one, must keep returning what it returns today.

getAliaScreenShotKey is a static synchronized method whose body sits in a second synchronized block on the same class. The lock is reentrant, so the nesting is harmless, but every call enters the monitor twice and holds it for the redirect check, the isLoad test and the map read. Only the load really needs that protection. It matters at the first lookup and has nothing left to do once isLoad is true.

The cost falls on callers such as ScreenShotUtil, which passes an alias and takes the key back. A check like that probably runs whenever a screen decides whether it may be captured, and it may well come from the main thread. Two threads asking for different aliases have no reason to wait for each other, yet today one does. On top of that, a hit calls containsKey and then get, which hashes and searches for the same string twice.

What makes a lock-free read possible is already in the loader: isLoad = true is its last statement, after the final put. What is missing is visibility. isLoad is a plain static field, so a thread that reads it outside the lock could see true without being guaranteed to see the entries written before it. Making isLoad volatile closes that gap, because everything written before the volatile write is visible to a thread that reads true. The map can then stay an ordinary HashMap, since concurrent reads of one that no longer changes are safe.

The getter then has two paths. If isLoad reads true, it goes straight to the map. Otherwise it takes the class lock, tests isLoad again because another thread may have finished the load while this one waited, loads if that is still needed, and reads the key before letting go of the lock. Keeping that read inside the lock matters: the loader returns early when its own redirect reports isSupport, and on that path it does not reach isLoad = true. In that state another thread may enter the loader at any time, so an unlocked read there would not be safe. Such calls keep using the lock, as they do now.

I considered a ConcurrentHashMap and decided against it. It would not make the load atomic, so the flag and the lock would still be needed to hide a half-filled table. It also rejects null keys, while a null alias today simply is not found and gives an empty string. Filling the table from the static initializer would remove the flag altogether, but it would move the loader's redirect check from the first lookup to class initialization, and a redirect registered between those two moments would be missed. Keeping the lazy load avoids that difference.

For the double search, a single get with a null result turned into "" is enough, because the loader's entries are string literals and a null result can only mean that there is no entry. Both paths need this step, so I put it in a small private helper. The helper has no null check on the map, just as the getter has none now, and the existing comment on aliaScreenShotSwitchMap about assigning it before the first lookup still holds.

Take SEARCH after the table is loaded. Under the present lines the call enters the monitor twice, checks the redirect, sees isLoad true, runs containsKey and then get, and returns "search_screenshot.enabled". Under the new lines it checks the redirect, reads isLoad once, runs one get and returns the same string with no monitor involved. A null alias today fails containsKey and returns ""; afterwards get(null) gives null on the HashMap and the helper returns "".

One side effect deserves a mention. The getter's own redirect check runs inside the lock today, and it moves in front of it, because otherwise the fast path would still need the monitor. It is still consulted exactly once per call, before anything else, and its result is still returned as it is. A replacement body that relied on being called under the class lock would lose that. I think this is unlikely, but it should be checked against any replacement in use.

The comments have to follow the code. The class comment says the map is read while holding the lock, and the method comment explains the nested locking; both would become false. The order inside the loader also becomes a firm rule, so I want it stated next to isLoad = true, along with the requirement that the loader is entered only with the lock held and isLoad still false.

A test should pin the returned values first: a mapped alias, an alias without an entry and null. For the concurrency side, several threads released together on the first lookup should all get the right key. The most telling case comes after the load: one thread holds the class monitor while another calls getAliaScreenShotKey, and that call has to complete without the monitor being released. Under the present code it would block.

@@ -2,8 +2,9 @@
  * Maps a module alias string to the name of its screenshot switch key, and builds the lookup table
  * lazily on the first query. Unless the redirect reports isSupport, the static initializer creates
  * an empty map and clears isLoad. getAliaScreenShotKey then fills the map once through
- * loadWeLinkAliaScreenShotKey and reads from it while holding the class lock. An alias with no
- * entry gives an empty string, never null.
+ * loadWeLinkAliaScreenShotKey while holding the class lock. Once isLoad is set the map no longer
+ * changes, and lookups read it without the lock. An alias with no entry gives an empty string,
+ * never null.
  */
 package com.huawei.it.w3m.core.mdm.utils;
 
@@ -39,9 +40,10 @@
     private static Map<String, String> aliaScreenShotSwitchMap = null;
     /**
      * Set only after every entry has been put, so lookups keep reloading the table until one full
-     * load has finished.
+     * load has finished. Volatile, because lookups test it without the class lock: a thread that
+     * reads true also sees every entry put before it was set.
      */
-    private static boolean isLoad;
+    private static volatile boolean isLoad;
 
     static {
         if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null,
@@ -55,6 +57,10 @@
                 RedirectController.com_huawei_it_w3m_core_mdm_utils_WelinkAliasUtil$PatchRedirect);
     }
 
+    /**
+     * Call only with the class lock held and isLoad still false. After isLoad is set, other threads
+     * read the map without the lock, so it must not be written again.
+     */
     private static void loadWeLinkAliaScreenShotKey() {
         if (RedirectProxy.redirect("loadWeLinkAliaScreenShotKey()", new Object[0], null,
                 RedirectController.com_huawei_it_w3m_core_mdm_utils_WelinkAliasUtil$PatchRedirect).isSupport) {
@@ -78,32 +84,41 @@
         aliaScreenShotSwitchMap.put(VIDEO, "video_screenshot.enabled");
         aliaScreenShotSwitchMap.put(CALENDAR, "calendar_screenshot.enabled");
         aliaScreenShotSwitchMap.put(SEARCH, "search_screenshot.enabled");
+        // Must stay the last statement: it makes the entries above visible to unlocked lookups.
         isLoad = true;
     }
 
     /**
-     * The synchronized modifier and the inner block lock the same class monitor, and the lock is
-     * reentrant, so the nesting is harmless. The load check and the read both happen under it, so
-     * no caller sees a half-filled map. Example: "welink.im" returns "im_screenshot.enabled", and
-     * "welink.mail.login" returns "". A null alias is not in the HashMap, so it also returns "".
+     * Once isLoad is true the map is complete and fixed, so the lookup takes no lock. Until then
+     * the load check and the read both happen under the class lock, so no caller sees a half-filled
+     * map. Example: "welink.im" returns "im_screenshot.enabled", and "welink.mail.login" returns
+     * "". A null alias is not in the HashMap, so it also returns "".
      */
-    public static synchronized String getAliaScreenShotKey(String alias) {
-        String key;
+    public static String getAliaScreenShotKey(String alias) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("getAliaScreenShotKey(java.lang.String)", new Object[]{alias}, null,
+                RedirectController.com_huawei_it_w3m_core_mdm_utils_WelinkAliasUtil$PatchRedirect);
+        if (redirect.isSupport) {
+            return (String) redirect.result;
+        }
+        if (isLoad) {
+            return findScreenShotKey(alias);
+        }
         synchronized (WelinkAliasUtil.class) {
-            RedirectProxy.Result redirect = RedirectProxy.redirect("getAliaScreenShotKey(java.lang.String)", new Object[]{alias}, null,
-                    RedirectController.com_huawei_it_w3m_core_mdm_utils_WelinkAliasUtil$PatchRedirect);
-            if (redirect.isSupport) {
-                return (String) redirect.result;
-            }
+            // Another thread may have finished the load while this one waited for the lock.
             if (!isLoad) {
                 loadWeLinkAliaScreenShotKey();
             }
-            key = "";
-            if (aliaScreenShotSwitchMap.containsKey(alias)) {
-                key = aliaScreenShotSwitchMap.get(alias);
-            }
+            // A redirected load can leave isLoad false, so this read stays under the lock.
+            return findScreenShotKey(alias);
         }
-        return key;
+    }
+
+    /**
+     * Searches the map once. No entry has a null value, so null means the alias is not mapped.
+     */
+    private static String findScreenShotKey(String alias) {
+        String key = aliaScreenShotSwitchMap.get(alias);
+        return key == null ? "" : key;
     }
 
     /**
